The per-subject exam result keeps its total score, ranking and subject point as raw text. Anything that needs to compare, sort or do arithmetic on them must parse the text itself. The ranking also sorts as text today, so "10" lands before "9". Screens that order subjects by rank, or work with scores as numbers, have no safe way to do it. The result should offer number readings of these values that treat missing, blank or malformed text as "no value" instead of throwing. It should also offer a numeric ordering by ranking that puts unranked subjects last.

The class is a plain serializable holder. Every field except `type` is a `String`, and each getter returns its field unchanged. The comment on `ranking` already warns that the value sorts as text, so "10" comes before "9". The comment on `fractionTotal` says any arithmetic or sorting by score needs a parse first. Both comments describe a gap that the class leaves to every caller. The summary row built for the detail screen copies the total score and class rank straight in as text. The subject rows copy the subject score into `subjectPoint` the same way. So all three numeric-looking values reach this object unparsed.

The problem is that there is one right way to read these values and the class offers none. Each caller that wants a number has to call `Integer.parseInt` or `Double.parseDouble` and handle the `NumberFormatException` on its own. It also has to decide alone what to do with null, blank or padded text. If one screen treats a blank rank as 0 and another treats it as last, the ordering differs between screens for the same data.

I want the interpretation to live next to the data. I plan to add three readers beside the existing getters: `getFractionTotalValue`, `getRankingValue` and `getSubjectPointValue`. Each returns a boxed number, or null when there is nothing numeric to read. I also plan a static `BY_RANKING` comparator that orders beans by the numeric ranking. The existing getters and setters stay exactly as they are. Callers that set text and read text back still get the same strings, and the dialog and the detail activity keep working without change.

I considered parsing in the setters and storing numbers instead, which is the approach the sibling list bean with int rankings suggests. That would change the field types. It would break every caller passing strings, and it would change the serialized field set. It would also lose the original text, which the screens display as-is. Keeping the text as the source of truth and parsing on demand avoids all three problems. The cost is a parse per call, and that is trivial for a handful of subjects.

The return type is boxed (`Double`, `Integer`) on purpose. A primitive return would force a sentinel such as 0 or -1 for missing values, and 0 is a legitimate score. Null makes "no score" and "zero score" distinct. A caller that skips the null check fails loudly on unboxing rather than silently sorting a missing score as zero.

For the ranking reader I parse a whole number after trimming, and I treat anything below 1 as unranked. A place of 0 or a negative place does not exist in a ranking. Treating it as a real rank would put it ahead of first place in the comparator. For scores I use `Double.parseDouble`, because totals can be fractional. I reject NaN and infinity, which `parseDouble` accepts from text such as "NaN" or "Infinity". Letting them through would poison sums and averages. I use `isNaN` and `isInfinite` rather than `Double.isFinite`, so the code stays within older Java levels that an Android project may target.

The shared pieces go into two private static helpers at the end of the class. `trimToNull` collapses null and whitespace-only text to null. `parseDecimal` does the guarded double parse. The ranking reader keeps its own integer parse because it adds the lower bound. The score and subject point readers both delegate to `parseDecimal`, so the two decimal values follow the same rules.

The comparator is an anonymous class rather than a lambda. That keeps it in the older Java style the rest of this plain bean is written in, and it needs one new import, `java.util.Comparator`. It compares the two parsed rankings with `Integer.compare`. When one side is unranked, that side sorts after the ranked one. When both are unranked, the result is 0. `Collections.sort` and `List.sort` are stable, so unranked subjects then keep their incoming order, and the comment on the constant says so. I do not add a tiebreak on subject name. That would impose an order nobody asked for and would reorder equally ranked subjects compared with how they arrive.

Concrete values show the difference. Take two beans with rankings "9" and "10". Comparing the strings gives "10" first, because '1' sorts before '9'. Under `BY_RANKING` the readers yield 9 and 10, and the bean ranked "9" comes first. Now take a bean whose ranking is " 12 " and one whose ranking is null. Today a string sort would throw on the null or need special handling. With the new readers, the first becomes 12 and the second becomes null, and the comparator places the ranked bean before the unranked one.

The readers behave the same way for other inputs. A total score of "87.5" reads as 87.5, and "" reads as null. "abc" reads as null instead of throwing. A ranking of "0" reads as null, and "3.0" also reads as null, because the ranking reader accepts only whole numbers. A bean that never had `setFractionTotal` called gives null from `getFractionTotalValue`, which matches what `getFractionTotal` already returns.

Three comments become inaccurate or incomplete, and I will update them. The header comment still correctly says values are stored unparsed; I extend it to mention the numeric readers and the comparator. The `fractionTotal` comment now points at the reader instead of telling callers to parse themselves. The `ranking` comment keeps its warning about text order and adds that `getRankingValue` and `BY_RANKING` read it numerically. The comment on `type` is untouched, since nothing here gives the type values a meaning.

On serialization, the instance fields and their types stay exactly the same. The new comparator is a static field and is not part of an instance's serialized state. The class declares no `serialVersionUID`, so the computed one shifts whenever public methods change. That matters only for bytes written by an older build. These beans are probably passed between screens within one running app rather than stored, but that still has to be checked before release. I am not adding an explicit UID here, because pinning one now would itself be a format decision outside this task.

Tests should cover several cases. For `getRankingValue`: "9" gives 9, " 12 " gives 12, and "", null, "0", "-1", "3.0" and "abc" each give null. For `getFractionTotalValue` and `getSubjectPointValue`: "87.5" gives 87.5, "0" gives 0.0 and not null, and "NaN", "Infinity" and blank text give null. For sorting with `BY_RANKING`, a list with rankings "10", null, "9", "x", "1" should sort to "1", "9", "10", followed by the null and "x" beans in their original relative order. One test should also confirm that the plain getters still return the untouched text after the numeric readers have been called.

@@ -2,26 +2,49 @@
  * Serializable record of one subject's result within an exam that holds subject name, id and
  * picture, total score, ranking, teacher name, comment and picture, a subject point value and an
  * int type. Every value except type is a string, so scores and rankings arrive as text and are
- * stored unparsed. Each getter and setter reads or writes one field directly.
+ * stored unparsed. Each getter and setter reads or writes one field directly; alongside them,
+ * numeric readers parse the score, ranking and subject point on demand, returning null when the
+ * text is missing or not a number, and a comparator orders beans by ranking numerically.
  */
 package com.norvatro.smartcampus_t.bean.adapter;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ExamGradeDetailBean implements Serializable {
+    /**
+     * Orders beans by ranking as a number, best (lowest) first. Beans whose ranking is missing,
+     * blank, not a whole number or below 1 come after every ranked bean and keep their relative
+     * order when used with a stable sort.
+     */
+    public static final Comparator<ExamGradeDetailBean> BY_RANKING = new Comparator<ExamGradeDetailBean>() {
+        @Override
+        public int compare(ExamGradeDetailBean left, ExamGradeDetailBean right) {
+            Integer leftRank = left.getRankingValue();
+            Integer rightRank = right.getRankingValue();
+            if (leftRank == null) {
+                return rightRank == null ? 0 : 1;
+            }
+            if (rightRank == null) {
+                return -1;
+            }
+            return Integer.compare(leftRank, rightRank);
+        }
+    };
+
     private String id;
     private String subjectName;
     private String subjectId;
 
     /**
-     * The total score is text; any arithmetic or sorting by score needs a parse first, and it is
-     * null until set.
+     * The total score is text and is null until set. Use getFractionTotalValue for arithmetic or
+     * sorting by score; it parses the text and gives null when there is no number to read.
      */
     private String fractionTotal;
     private String subjectPic;
     /**
      * Unlike the int rankings in ExamGradeListBean, this ranking is a String, so it sorts as text:
-     * "10" comes before "9".
+     * "10" comes before "9". getRankingValue and BY_RANKING read it as a number instead.
      */
     private String ranking;
     private String teacherName;
@@ -37,6 +60,14 @@
         return fractionTotal;
     }
 
+    /**
+     * Reads the total score as a number. Surrounding whitespace is ignored; null, blank,
+     * non-numeric, NaN and infinite text all give null.
+     */
+    public Double getFractionTotalValue() {
+        return parseDecimal(fractionTotal);
+    }
+
     public String getId() {
         return id;
     }
@@ -45,6 +76,26 @@
         return ranking;
     }
 
+    /**
+     * Reads the ranking as a whole number. Surrounding whitespace is ignored; null, blank,
+     * non-integer text and values below 1 give null, since no such place exists in a ranking.
+     */
+    public Integer getRankingValue() {
+        String text = trimToNull(ranking);
+        if (text == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            if (value < 1) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSubjectId() {
         return subjectId;
     }
@@ -61,6 +112,13 @@
         return subjectPoint;
     }
 
+    /**
+     * Reads the subject point as a number, under the same rules as getFractionTotalValue.
+     */
+    public Double getSubjectPointValue() {
+        return parseDecimal(subjectPoint);
+    }
+
     public String getTeacherComment() {
         return teacherComment;
     }
@@ -120,4 +178,28 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Double parseDecimal(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
